In the music list, every card has the same background whatever its song is doing. A paused song's card looks like one that was never played, and an item without audio looks playable until it is tapped and the notice appears.

Make the card itself show whether its song is playing, paused, being started, idle or missing. Screen readers should also announce the playing or paused row as selected, since color alone does not reach everyone. Idle rows must look as they do now, and tapping any row must do what it does today.

The row already works out two facts about its song. `isCurrent` is true when the player's current song has the same id as the row's song and the player is playing. `isPending` is true when the song was just requested or the player is still starting it. Both values go to `songItemContent`, but the `Card` around that content ignores them and always takes `surfaceVariant` as its container color.

Two situations are lost as a result. The first is a paused song: `isCurrent` drops to false as soon as `isPlaying` does, so neither flag separates the song loaded in the player from any other song in the list. The second is an item with no song. The click action treats it differently, because it writes `Strings.noAudio` into `itemNotice`, yet the card gives no hint of that before the tap.

I want one value that names the state of the row, rather than a third and a fourth boolean next to the existing two. Booleans can overlap: a song can be playing while `pendingSongId` still holds its id, and a chain of conditions inside the color argument would have to settle that out of sight. A private enum with five cases makes the order explicit in a single `when`, and the color choice becomes an exhaustive mapping. Because the enum is nested in the class, it adds no name to the package.

The order of that `when` matters. A missing song comes first, because `isCurrent` compares two nullable ids: with no current song and no row song, null equals null, and the flag is true if the player reports that it is playing. Playing comes next, ahead of pending, because a request has been met once the player says the song is playing. Pending comes before paused, so that tapping a paused song shows that it is starting again. What remains is either the loaded song that is not playing, or an idle row.

Take a row whose song has id "42", with "42" as the player's current song, `isPlaying` false, `isStartingPlayback` false and `pendingSongId` null. Today both flags are false, and the card gets `surfaceVariant`, exactly like a row for song "7". With the row state it resolves to `PAUSED` and gets `secondaryContainer`, while the row for "7" resolves to `IDLE` and keeps `surfaceVariant`. If the lookup gives no song, the row resolves to `NO_AUDIO` whatever the player is doing, and its card is dimmed.

For the colors I stay with the theme's container roles, because `cardColors` then picks the matching content color by itself. The dimmed card is the exception: a translucent copy of `surfaceVariant` is no longer a color that the theme can match, so I pass its content color explicitly, based on `onSurfaceVariant`. Anything inside the content that sets its own color will not follow these defaults, so contrast on the highlighted cards still has to be checked in both light and dark themes.

Color means nothing to a screen reader, so the card also sets the `selected` semantics property for the playing and paused states. I set it only when it is true. Writing false on every other row could make a screen reader announce each of them as not selected, which is noise in a long list. A pending row is not marked, so a paused song that is tapped loses the property until playback starts.

The two booleans passed to `songItemContent` keep their present expressions, and the click action is untouched. A row without a song stays clickable although it is dimmed, because the tap is what produces the notice. The constructor does not change either, so the place in `ListenScreen` that builds a `ListItemContent` needs no adjustment. One dependency remains: if `pendingSongId` still holds the id after playback has started, a later pause shows as pending instead of paused. The screen probably clears it, but that should be confirmed.

A test should pin down each of the five states by its card color, and above all the overlaps: playing with a matching `pendingSongId` must look like playing, and a missing song must look dimmed even when the player has no current song and reports that it is playing. It should also check that only the playing and paused rows carry the `selected` property, and that tapping a dimmed row still sets `itemNotice`.

@@ -3,7 +3,8 @@
  * through songByMusicId, using the item id as a string. It then works out whether that song is
  * playing or pending, and builds one play action that both the card click and the card content
  * use. Playing writes pendingSongId before it calls onPlaySong. An item with no song writes a
- * notice into itemNotice instead.
+ * notice into itemNotice instead. The card takes its colors from the row's state: playing,
+ * paused, pending, idle or without a song.
  */
 package asil.music.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import asil.music.core.model.MusicEntity
 import asil.music.data.Song
@@ -36,15 +39,49 @@
     val mediaUrlBuilder: (String?) -> String,
     val imageLoader: ImageLoader
 ) {
+    // isLoaded is true for the states in which the player holds the row's song.
+    private enum class RowState(val isLoaded: Boolean) {
+        NO_AUDIO(false),
+        IDLE(false),
+        PENDING(false),
+        PAUSED(true),
+        PLAYING(true)
+    }
+
+    @Composable
+    private fun cardColorsFor(state: RowState) = when (state) {
+        // The theme has no content color for a translucent container, so it is given here.
+        RowState.NO_AUDIO -> CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+        )
+        RowState.IDLE ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        RowState.PENDING ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
+        RowState.PAUSED ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        RowState.PLAYING ->
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val itemSong = songByMusicId[item.id.toString()]
-        // Counts as current only while the player is playing, not while it is paused.
+        // Counts as current only while the player is playing. rowState covers the paused case.
         val isCurrent = playerState.currentSong?.id == itemSong?.id && playerState.isPlaying
         // Pending while this song was just requested or the player is still starting it
         val isPending = itemSong?.id != null && (pendingSongId.value == itemSong.id || (
             playerState.currentSong?.id == itemSong.id && playerState.isStartingPlayback))
+        // Playing wins over pending: once the player plays the song, the request has been met.
+        val rowState = when {
+            itemSong == null -> RowState.NO_AUDIO
+            isCurrent -> RowState.PLAYING
+            isPending -> RowState.PENDING
+            playerState.currentSong?.id == itemSong.id -> RowState.PAUSED
+            else -> RowState.IDLE
+        }
         // Keyed on itemSong, songs and onPlaySong. The two MutableStates are read only when the
         // action runs, so their latest values apply.
         val playItemAction: () -> Unit = remember(itemSong, songs, onPlaySong) {
@@ -64,8 +101,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set only when true, so that other rows are not announced as "not selected".
+                .semantics { if (rowState.isLoaded) selected = true }
                 .clickable(onClick = onClick),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            colors = cardColorsFor(rowState),
             content = itemSong.songItemContent(
                 isPending,
                 isCurrent,
